When a shared-login registration finishes, the view learns only that it succeeded, as code 301 with a null payload, or that it failed, as code 0 with a message. Nothing says which certificate the outcome belongs to, so a screen that submits more than one cannot match replies to requests. A caller should be able to opt in to being told, for each submission, the certSn it was made with and whether it was registered or failed. That notice should arrive just before the matching report to the view. Callers that do not opt in must see no difference.

setShareLoginInfo takes certSn among its arguments, but that value goes no further than the request. In onNext the presenter hides the dialog and calls httpRequestSucceed with appSetLoginInfoToAppService, which is 301, and null. In onError it calls httpRequestError with 0 and the text from ExceptionHelper, then hides the dialog. Neither path mentions the certificate, although the subscriber is created inside the method that received it. The identity of the request is at hand and is simply not passed on.

Suppose a screen submits certSn "A1" and then "B2" before the first reply is back. If "B2" is accepted and "A1" fails, the view today gets 301 with null and 0 with a message. It can tell that one of the two failed, but not which one. Remembering the last submitted certSn in the view does not help, because replies need not come back in the order the requests went out. With a listener registered, the same run gives onCertRegistered("B2") before the 301 report and onCertRegisterFailed("A1") before the 0 report.

The obvious shortcut is to put certSn where the null is in httpRequestSucceed. I don't want that. Existing views receive null there now and may rely on it, and it would do nothing for failures, which have no payload slot beyond the message. Changing the error code from 0 to 301 has the same drawback: it alters what current callers get, and it still names no certificate.

Another route is a getter on the presenter that returns the certSn of the latest outcome. It would work if it were read at exactly the right moment inside the view callback, but it leaves a stale value lying around afterwards and invites reading it too late. A small nested interface, OnCertRegisterListener, with one method for each outcome and a setter to register it, says the same thing without that trap. I keep it to certSn alone, since the view already receives the error text through its own callback.

Each call to setShareLoginInfo builds its own subscriber, so capturing the parameter ties every outcome to its own submission even when several overlap. I declare certSn final in the signature, so the capture does not depend on the language level the project compiles with. That has no effect on callers: the parameter types and order are the same, and the activity that calls the method, as well as the places that construct the presenter with an activity and a view, go on compiling as they are.

Order matters. A view may well close its screen on success, so the listener hears first, right before the view's report. On success the dialog is already hidden by then, because hintDialog still runs first. On failure the dialog is still showing when the listener is called, because that path hides it only after the error report. I leave both existing orders alone, and the comments that describe them remain true.

The listener field starts out null, and both callbacks check it, so a presenter that never had one set makes exactly the same view calls as before. The field is read when the outcome arrives, so a listener set after submitting but before the reply is still told, and setting null stops further notices. A null certSn is handed over as null. The header comment speaks of a single method, which stops being true once there is a setter, so it has to be reworded and should mention the optional notice.

Tests should pin down three things. With no listener, success gives hintDialog and then 301 with null, and failure gives 0 with the message and then hintDialog. With a listener, two submissions answered in reverse order each yield their own certSn. And the listener call comes before the view report on both paths, with only the method that matches the outcome being called. The callbacks probably run on the main thread by way of rxSchedulerHelper; that still has to be checked before a listener touches widgets.

@@ -1,8 +1,10 @@
 /*
  * Submits shared-login registration data to the application server through MyOkHttpClient and
- * reports the outcome to an IBaseView. The single method forwards its sixteen arguments, in
+ * reports the outcome to an IBaseView. The request method forwards its sixteen arguments, in
  * declared order, to setShareLoginInfo, and passes the reply through handle_Result. Success is
  * reported as code 301 with no payload, and errors as code 0 with an ExceptionHelper message.
+ * An optional OnCertRegisterListener is told, just before the view, which certSn the outcome
+ * belongs to.
  */
 package com.torsalin.chinabidding.presenter.ca;
 
@@ -26,15 +28,41 @@
     // 请求结果标识
     public final int appSetLoginInfoToAppService = 301; // 登录信息是否设置完成
 
+    // 证书注册结果监听，可为空
+    private OnCertRegisterListener certRegisterListener;
+
+    /**
+     * 证书注册结果监听，用于区分结果属于哪一个证书
+     */
+    public interface OnCertRegisterListener {
+
+        /**
+         * 注册成功，在 view 收到成功结果之前回调
+         */
+        void onCertRegistered(String certSn);
+
+        /**
+         * 注册失败，在 view 收到错误信息之前回调
+         */
+        void onCertRegisterFailed(String certSn);
+    }
+
     public CAShareRegisterPresenter(Activity activity, IBaseView view) {
         super(activity, view);
+    }
+
+    /**
+     * 设置证书注册结果监听，传 null 则取消监听
+     */
+    public void setOnCertRegisterListener(OnCertRegisterListener listener) {
+        this.certRegisterListener = listener;
     }
 
     /**
      * 登录信息设置到应用服务器
      */
     public void setShareLoginInfo(String TId, String orgId, String platformCode,
-                                  String caOrgType, String certSn, String signOriVal, String signatureValue,
+                                  String caOrgType, final String certSn, String signOriVal, String signatureValue,
                                   String pubCert, String algorithm, String loginUserType,
                                   String caType, String operationType, String algorithmType, String dataType,
                                   String selectedList, String roamCert){
@@ -51,6 +79,10 @@
                                 // The dialog is hidden before the view hears of success, so the
                                 // view's success handling runs with the dialog already gone.
                                 mView.hintDialog();
+                                // The view may close its screen on success, so the listener goes first.
+                                if (certRegisterListener != null) {
+                                    certRegisterListener.onCertRegistered(certSn);
+                                }
                                 mView.httpRequestSucceed(appSetLoginInfoToAppService, null);
                             }
 
@@ -58,6 +90,9 @@
                             public void onError(Throwable e) {
                                 // Errors are tagged 0 rather than 301. On this path the dialog is
                                 // hidden after the error report, the reverse of the success order.
+                                if (certRegisterListener != null) {
+                                    certRegisterListener.onCertRegisterFailed(certSn);
+                                }
                                 mView.httpRequestError(0, ExceptionHelper.handleException(e));
                                 mView.hintDialog();
                             }
